The menu tests only ever exercise navigation in one direction. Selection wrap-around is checked only for UP from the first entry of the main menu. The selection mark is checked on just two item buttons. The scrolling text frame is only scrolled downward, and the language list's wrap is never tried.

A regression in DOWN wrapping, in a mark left on a stale item, in scrolling back up, or in clamping at either end of a long text would pass unnoticed. The tests should pin down both directions and both ends.

Today selectionWrapsAndItemButtonsAct presses UP on the main menu and expects selectedIndex 3, then presses DOWN and expects 0. After that it checks that button 1000 is selected and 1001 is not. That covers one wrap, UP from the first entry, and a single step back. It says nothing about DOWN from the last entry, the edge where an off-by-one in a modulo or a bound check usually hides. It also checks the selected flag on only two of the four item buttons, so a mark left behind on 1003 after a wrap would go unnoticed.

The scrolling frame test holds DOWN for 300 updates and expects a negative scrollOffset with component 100 enabled. It then releases the key and expects the offset to freeze, and finally loads a short text. Nothing ever scrolls the text back up. Nothing shows that the offset stops at 0 when scrolling up, or that it stops at some bottom value when DOWN is held for a long time. Both are the clamps that keep the text inside the frame. Without them a broken limit would let the text run off forever, and no test would see it.

The language screen is checked only for layout: the eight items must lie above the ID_UP component. Moving through that list is never tested, although it has twice as many items as the main menu. With it, the wrap arithmetic can be checked for more than the four main-menu entries.

I want one helper that tells which item button carries the mark, and that works on any screen. Casting to PagedMenu, as the main-menu test does, is fine there. But I would rather not assume LanguageScreen shares that class. So the helper asks Phone.screen() for components 1000 up to 1000 plus count minus one and reads their selected flags. It fails if more than one is marked or none is, and otherwise returns the index. This checks "exactly one mark, and where" at every step, which is stronger than the present pair of asserts. The present asserts stay as they are, so no existing check is loosened. This matches the file's own documented convention that item buttons have ids 1000 plus their index.

For the main menu the flow becomes this. UP from 0 gives selectedIndex 3, and the helper now also returns 3. DOWN gives 0, and the helper gives 0. Then three more DOWN presses must give 1, 2 and 3, with the mark following each time. A fourth DOWN must wrap to 0. Under the present lines the test stops after the first DOWN back to 0. Under the new lines it walks the whole ring in both directions. Ending on index 0 matters, because the test then taps component 1002 to reach GameVariantMenu, and I leave that part untouched.

For the language list I do not know which language starts selected. It probably follows the current language id. So the new test reads the start index through the helper and works relative to it. UP must give (start + 7) % 8; with start 0 that is 7, which is the wrap. DOWN must give start again. Eight further DOWN presses must step through (start + i) % 8 and end back at start, so both wrap edges are crossed whatever the starting point. UP and DOWN only move the selection, so this test changes no language setting that later tests could inherit. The setUp of each test rebuilds the session anyway.

For scrolling, the existing test gets a section after the release check. It holds UP for 600 updates and expects the offset to be exactly 0. It then expects component 100 to be disabled again, and then releases UP with press, the same way the test already releases DOWN. Holding DOWN for 300 updates was enough to leave the top. So twice that many updates upward should be more than enough to return, whatever the scroll speed is. Any surplus updates exercise the top clamp: a missing clamp would leave the offset positive. Component 100 is enabled only once the text has left the top, so it is probably the upward arrow. Expecting it disabled at offset 0 mirrors the short-text case, where the test already expects 101 to be disabled when nothing can scroll.

After that section, the short-text part of the test keeps working. It calls loadItems("short") and expects scrollable false and offset 0. The frame is already back at offset 0 and no key is held, so that part starts from a cleaner state than before.

The bottom clamp gets a test of its own rather than more steps in the same method. The existing method releases DOWN at an unknown offset and then depends on that exact value, so mixing a long hold into it would muddy what each assert means. The new test builds the same tall frame and holds DOWN for 1000 updates. It records the offset, which must be negative, then keeps holding for 300 more updates and expects the offset unchanged. Because the key is still held, an unchanged offset can only mean the text has reached its end. That is a different claim from the existing "release stops scrolling" check. Component 100 must still be enabled there. Finally it releases DOWN, holds UP for 300 updates, and expects the offset to be strictly above the bottom value and no higher than 0. This shows the text can leave the bottom again and cannot overshoot the top.

Both frame tests need the same tall text: twelve "line i+" pieces in a FrameMenu of 16, 80, 208, 60 with the same last argument. I move that construction into a small factory so the two tests cannot drift apart. The existing test then calls it in place of its six inline lines. It keeps the same order as before, with loadItems before Screen.setCurrent, so its behaviour does not change. I also add a one-line reader for scrollOffset for the new code, so the Integer cast on the reflected field is not repeated at every new assert. The existing asserts keep their current form.

Two comments have to follow the new behaviour. The file header lists a scrolling text frame among the things driven, and now that wrap-around and scrolling are covered both ways, it should say so and mention the new helper next to choose and field. The javadoc of longTextScrollsWhileHeld says the text scrolls "until the key is let go". That stays true, but it should also state that the other arrow brings the text back to the top, where it stops.

Some edge cases need care. The helper reads findComponent(1000 + i) for every i below count, so it must be called only with the real item count: 4 for the main menu, and 8 for the language list, as the layout test already assumes. The 600 and 1000 update counts are deliberately generous. A slower scroll or a hold delay would still reach the ends, and an overshoot would still show up as a non-zero offset at the top or a changing offset at the bottom. No production code or caller is affected. Everything added lives in this test class and uses only Phone, Screen, FrameMenu, PagedMenu, LanguageScreen and the reflection helper that the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus with key presses and taps: the new-match setup chain, going back, selection
- * wrap-around, options, help pages and a scrolling text frame. Each test starts on the main menu
- * of a fresh session; choose moves down and fires, and field reads private ScrollList2 fields by
- * reflection.
+ * wrap-around in both directions, options, help pages and a scrolling text frame that is moved
+ * both ways and stops at either end. Each test starts on the main menu of a fresh session; choose
+ * moves down and fires, field reads private ScrollList2 fields by reflection, and selectedItem
+ * finds the one item button marked as selected.
  */
 package dormerix.menus;
 
@@ -48,6 +49,35 @@
         return field.get(screen);
     }
 
+    private static int scrollOffset(Object frame) throws Exception {
+        return ((Integer) field(frame, "scrollOffset")).intValue();
+    }
+
+    // Returns the index of the one item button marked as selected among the first count items
+    // (ids 1000 onwards) of the current screen, failing if none or more than one is marked.
+    private static int selectedItem(int count) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (Phone.screen().findComponent(1000 + i).selected) {
+                assertEquals("more than one item is selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no item is selected", found >= 0);
+        return found;
+    }
+
+    // A frame whose twelve lines are taller than its 60 pixel height, so it can scroll.
+    private static FrameMenu longFrame() {
+        FrameMenu frame = new FrameMenu(16, 80, 208, 60, true);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 12; i++) {
+            text.append("line ").append(i).append('+');
+        }
+        frame.loadItems(text.toString());
+        return frame;
+    }
+
     private static String text(String id) {
         return GameSession.texts.getText(OptionsScreen.languageId, id);
     }
@@ -109,12 +139,24 @@
         Phone.press(Phone.UP);
         // The main menu has four entries: UP from the first wraps to 3, and DOWN goes back to 0.
         assertEquals(3, menu.selectedIndex);
+        assertEquals(3, selectedItem(4));
         Phone.press(Phone.DOWN);
         assertEquals(0, menu.selectedIndex);
         // Item buttons have ids 1000 plus their index, and only the selected one is marked as
         // selected.
         assertTrue(menu.findComponent(1000).selected);
         assertFalse(menu.findComponent(1001).selected);
+        assertEquals(0, selectedItem(4));
+        // DOWN walks through every entry with the mark following the selection, and DOWN from
+        // the last entry wraps back to the first.
+        for (int i = 1; i < 4; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, menu.selectedIndex);
+            assertEquals(i, selectedItem(4));
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, menu.selectedIndex);
+        assertEquals(0, selectedItem(4));
 
         GameSession.pointerEvents = true;
         Widget help = menu.findComponent(1002);
@@ -127,6 +169,23 @@
             // All eight language items must lie between the screen top and a line set above the
             // bottom by the ID_UP component's height.
             assertTrue(item.y >= 0 && item.y + item.height <= GameSession.screenHeight - Phone.screen().findComponent(Screen.ID_UP).height);
+        }
+    }
+
+    @Test
+    public void languageListWrapsBothWays() {
+        Screen.setCurrent(new LanguageScreen());
+        // Whichever language starts selected, UP and DOWN move the mark by one item and wrap at
+        // both ends of the eight items.
+        int start = selectedItem(8);
+        Phone.press(Phone.UP);
+        assertEquals((start + 7) % 8, selectedItem(8));
+        Phone.press(Phone.DOWN);
+        assertEquals(start, selectedItem(8));
+        // Eight DOWN presses pass the last item once and come back to the start.
+        for (int i = 1; i <= 8; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals((start + i) % 8, selectedItem(8));
         }
     }
 
@@ -199,16 +258,12 @@
     }
 
     /**
-     * A text taller than the frame scrolls while its arrow is held, until the key is let go.
+     * A text taller than the frame scrolls while its arrow is held, until the key is let go, and
+     * the other arrow scrolls it back to the top, where it stops.
      */
     @Test
     public void longTextScrollsWhileHeld() throws Exception {
-        FrameMenu frame = new FrameMenu(16, 80, 208, 60, true);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 12; i++) {
-            text.append("line ").append(i).append('+');
-        }
-        frame.loadItems(text.toString());
+        FrameMenu frame = longFrame();
         Screen.setCurrent(frame);
         // hold presses DOWN without releasing it, so the text keeps scrolling through the 300 of
         // updates.
@@ -222,6 +277,14 @@
         Phone.run(200);
         assertEquals(offset, ((Integer) field(frame, "scrollOffset")).intValue());
 
+        // Holding UP brings the text back to the top and stops there: the offset never becomes
+        // positive however long the key is held, and component 100 is disabled again.
+        Phone.hold(Phone.UP);
+        Phone.run(600);
+        assertEquals(0, scrollOffset(frame));
+        assertFalse(frame.findComponent(100).enabled);
+        Phone.press(Phone.UP);
+
         // A short text is not scrollable: holding DOWN keeps the offset at 0, and component 101
         // stays disabled.
         frame.loadItems("short");
@@ -231,4 +294,30 @@
         assertEquals(0, ((Integer) field(frame, "scrollOffset")).intValue());
         assertFalse(frame.findComponent(101).enabled);
     }
+
+    /**
+     * Held long enough, a tall text stops at its end instead of scrolling on, and can be scrolled
+     * back up from there without passing the top.
+     */
+    @Test
+    public void longTextStopsAtItsEnd() throws Exception {
+        FrameMenu frame = longFrame();
+        Screen.setCurrent(frame);
+        Phone.hold(Phone.DOWN);
+        Phone.run(1000);
+        int bottom = scrollOffset(frame);
+        assertTrue(bottom < 0);
+        // DOWN is still held, so an unchanged offset means the end has been reached.
+        Phone.run(300);
+        assertEquals(bottom, scrollOffset(frame));
+        assertTrue(frame.findComponent(100).enabled);
+        Phone.press(Phone.DOWN);
+
+        Phone.hold(Phone.UP);
+        Phone.run(300);
+        int back = scrollOffset(frame);
+        assertTrue(back > bottom);
+        assertTrue(back <= 0);
+        Phone.press(Phone.UP);
+    }
 }
